The target given to this function object has to match its kind, but nothing checks that when the object is built. A wrong pairing, such as a playlist kind given a string, is only found when invoke runs. That may be far from where the object was made, and the ClassCastException it throws says nothing about the kind. Construction should reject a non-null target of the wrong type, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

Each branch of invoke casts `target` to a different type: a String for kind 0, NullaryFunction for 1, ChangelogTab for 2, ContentScope for 3, SuspendFunction2 for 4, Playlist for 5, LanguageItem for 6, and Screens for everything else, negative kinds included. Both constructors store `target` as a plain Object without looking at it. The class comment says so: the target must match the kind or invoke throws ClassCastException. A bad pairing survives construction, and it is found only on the first call, through a cast error that does not mention the kind.

The fix follows from that comment. The mapping from kind to target type already exists, but it is spread across the casts in invoke. I want to state it once in a public static method, `targetType(int kind)`, that returns the Class each branch casts to. Its switch has the same shape as the one in invoke, including the default arm for kinds outside 0 to 6, so it gives Screens for kind 7, kind 100 and kind -1 alike. Callers that choose a kind at runtime can use it to check a value before they build anything.

Both constructors then call a private static `checkTarget(target, kind)` before they assign the fields. That is legal in a constructor with final fields, because the call touches no instance state. It uses `expected.isInstance(target)`. This matches what the cast in invoke accepts: subclasses and implementors pass, and anything else fails. For kind 4, another SwitchFunction passes, because it is itself a SuspendFunction2.

Null needs care. Every cast in invoke lets null through, so a null target does not throw ClassCastException today. It reaches the callee, and the callee decides what to do with it. Rejecting null at construction would be a separate null guard that the task does not ask for, and it could break callers that pass null on purpose. So `checkTarget` returns early for null, and a comment there explains why.

I considered two other designs. The first is a factory method for each kind with a typed parameter. That would give compile-time safety, but it would double the public surface, and it still needs the runtime check for callers that use the existing int-based constructors. The second is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem late, at call time, and a catch around the branches could also swallow a ClassCastException thrown inside a callee. Checking once, at the point where the pairing is made, is simpler and catches the mistake where it happens.

An example shows the difference. Take `new SwitchFunction("label", true, 5)`. Today the constructor succeeds. The first `invoke(composer, 0)` then reaches `(Playlist) this.target` and throws ClassCastException, because a String cannot be cast to Playlist. After the change, the constructor throws IllegalArgumentException with the message "Kind 5 expects a target of type com.jalvedex.android.db.entities.Playlist but got java.lang.String", and no instance exists. A correct pairing behaves as before. For example, `new SwitchFunction(true, screen, 9)` with a Screens value passes the check, stores the same three fields, and invoke reaches the MainActivity branch as it does today.

Some things a caller will notice. Construction can now throw IllegalArgumentException. Code that built a mismatched object and never invoked it used to run without error and now fails. That is the behaviour the task asks for, but it is a real difference. Code that built a mismatched object, invoked it and caught the ClassCastException now gets an exception of a different type, from a different place. The field assignments, their order, and invoke itself stay as they are. The second constructor keeps its flag-first parameter order, and its doc comment gains a mention that it applies the same check.

The class header comment becomes wrong. It says a mismatch makes invoke throw ClassCastException, so I am rewriting it to say that the constructors reject a non-null target of the wrong type with IllegalArgumentException, and that the expected type can be queried for each kind. The comment inside invoke about argument types is about `first` and `second`, not `target`, so it stays true.

Tests should cover each kind from 0 to 6 with a matching target and with a wrong one, plus a kind above 6 and a negative kind with a Screens target. They should check that null is accepted for every kind, and that both constructors reject the same bad pairing. They should also check that `targetType` agrees with the cast used in each invoke branch, so that adding a new kind later without updating both switches is caught.

@@ -1,8 +1,10 @@
 /*
  * Gives one class eight two-argument targets, chosen by kind and each given the captured target
  * and flag plus both call arguments. The target is cast to a different type per kind, so it must
- * match the kind chosen at construction or invoke throws ClassCastException. The two constructors
- * differ only in parameter order.
+ * match the kind chosen at construction. Both constructors reject a non-null target of the wrong
+ * type with IllegalArgumentException instead of leaving invoke to throw ClassCastException later,
+ * and targetType reports the type each kind expects. The two constructors differ only in
+ * parameter order.
  */
 package unnamed;
 
@@ -31,7 +33,33 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 6
+     * share the type of the MainActivity branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return NullaryFunction.class;
+            case 2:
+                return ChangelogTab.class;
+            case 3:
+                return ContentScope.class;
+            case 4:
+                return SuspendFunction2.class;
+            case 5:
+                return Playlist.class;
+            case 6:
+                return LanguageItem.class;
+            default:
+                return Screens.class;
+        }
+    }
+
     public SwitchFunction(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -66,11 +94,24 @@
     }
 
     /**
-     * Same fields as the other constructor, with flag taken before target.
+     * Same fields and target check as the other constructor, with flag taken before target.
      */
     public SwitchFunction(boolean flag, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null target passes every cast in invoke, so it is left to the branch that receives it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
